When the system rebuilds the share and save sheet, for example after a rotation, it comes back broken. It has forgotten its vertical offset and its listener, so tapping an option does nothing and the sheet just sits there.

A rebuilt sheet should keep the offset it was created with. If the parent fragment or activity is itself an OptionListener, it should receive the choice whenever the sheet has no listener of its own. A rebuilt sheet that nobody can answer for should close by itself. Existing newInstance calls must keep working, and an explicitly passed listener still comes first.

The sheet gets everything it knows from newInstance, which writes the listener and the offset straight into private fields of the object it has just made. That holds only while that object lives. When the activity is recreated, the fragment manager builds a fresh BottomSheetFragment through the no-argument constructor and never goes through newInstance. The fresh object therefore has listener at null and yOffset at its initial 0, while the sheet itself is put back on screen.

The missing listener is the worse half. The share handler does its work only inside the check that listener is not null, and the call to sheet.dismiss() sits inside that same check. The comment there says it openly: with no listener a tap does nothing and the sheet stays open. That is tolerable for a caller who deliberately passes null, but after a rotation it hits callers who passed a perfectly good listener. The user sees two options, and tapping share has no effect at all.

Take newInstance(120, l) followed by a rotation. Today the rebuilt instance holds yOffset 0 and listener null, so the 120 is gone and a tap on share never reaches onOptionChosen(0). With the new onCreate, the rebuilt instance reads 120 back from its arguments. If the new activity is an OptionListener, a tap on share calls onOptionChosen(0) on that activity and the sheet is dismissed. If neither the activity nor a parent fragment is one, the sheet removes itself instead of coming back dead.

For the offset, fragment arguments are the natural home. The platform saves them with the fragment and hands them to the rebuilt instance, and an int fits in a Bundle without ceremony. I keep the yOffset field and fill it in onCreate, so whatever positions the window can probably go on reading the field as it does now. Writing the value in onSaveInstanceState would also work, but it is a second mechanism for something that never changes after creation. A sheet made directly with the constructor has no arguments, so I guard that case and leave the field at 0.

The listener cannot travel the same way. It is an arbitrary object, and MainActivity2 passes an anonymous OptionListener, which would normally hold on to the activity that created it. Putting that in a Bundle is not possible in any sensible form, and retaining the fragment instance across the rotation would be worse: the sheet would then report to an activity that has been destroyed. What does exist after a rebuild is the new host, so the sheet should ask that. I look at the parent fragment first and the activity second, because the nearer owner is the one more likely to have shown the sheet.

An explicitly passed listener has to keep winning, so the lookup runs only when listener is null. For a freshly created sheet with a real listener, nothing about who gets the index changes. There is one case that a caller could notice on a first showing: passing null from a host that implements OptionListener now delivers the choice to that host, where today the tap is ignored. I think that is what such a host would expect, and it makes null a usable way to opt in.

That leaves the rebuilt sheet with no listener anywhere, which is where a caller using only an anonymous listener ends up. Keeping it open is pointless, since no tap can succeed. Closing it is honest, and the user can open it again. The condition needs both a null listener and a non-null savedInstanceState, because a null listener alone would also close a sheet that was just shown with null on purpose, and that one stays open today. A sheet deliberately shown with null and then rebuilt does close, which I accept because it could not do anything either way.

For the closing call I use dismissAllowingStateLoss rather than dismiss. There is no state worth protecting in a sheet that is about to disappear, and a restore is a poor moment to risk an exception about saved state. The removal is only queued from onCreate, so it does not disturb the restore in progress. The call to super.onCreate has to come first, since DialogFragment restores its own bookkeeping there and the dismissal relies on it.

A few comments need to follow. The remark beside the share handler has to separate a sheet first shown without a listener, which still ignores taps, from a restored one, which has already been told to close. The class header and the OptionListener interface should also say that a host can implement the interface, since that is the only way to have the choice survive a rotation. MainActivity2 needs no change to keep compiling, and it gains the self-closing behaviour unless it already implements the interface, which still has to be checked.

Tests should recreate the host with the sheet open and pin down three outcomes: a listening host receives 0 for share after the rebuild, a host that is no listener ends up with no sheet, and an offset of 120 is still 120 on the new instance. Two more belong beside them: a passed listener is preferred over a listening host, and a first showing with null under a plain host stays open.

@@ -2,6 +2,10 @@
  * Dialog fragment that shows share and save options pinned to the bottom of the screen. A caller
  * builds it with newInstance, passing the listener and an optional vertical offset. A tap on
  * either option reports a fixed index to the listener and dismisses the sheet.
+ *
+ * When the system rebuilds the sheet, the offset is kept but the passed listener is lost. The
+ * parent fragment or activity then takes its place if it is an OptionListener; otherwise the
+ * rebuilt sheet closes itself.
  */
 package ui.dialogs;
 
@@ -19,6 +23,8 @@
 
 public class BottomSheetFragment extends DialogFragment
 {
+    private static final String ARG_Y_OFFSET = "yOffset";
+
     private View contentView;
     private OptionListener listener;
     private int yOffset = 0;
@@ -26,8 +32,33 @@
     public static BottomSheetFragment newInstance(int yOffset, OptionListener l) {
         BottomSheetFragment frag = new BottomSheetFragment();
         frag.listener = l;
-        frag.yOffset = yOffset;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_Y_OFFSET, yOffset);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive a rebuild of the fragment, plain fields do not.
+        Bundle args = getArguments();
+        if(args!=null) {
+            yOffset = args.getInt(ARG_Y_OFFSET, 0);
+        }
+
+        // A listener passed to newInstance always wins over the host.
+        if(listener==null) {
+            listener = findHostListener();
+        }
+
+        // Saved state means the sheet is being rebuilt. With nobody left to report to, its
+        // options could never work, so it goes away instead of staying on screen.
+        if(listener==null && savedInstanceState!=null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -45,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null) {
-                    // Index 0 means share and 1 means save; with no listener a tap does nothing
-                    // and the sheet stays open.
+                    // Index 0 means share and 1 means save. A sheet first shown with neither a
+                    // listener nor a listening host ignores taps and stays open; a rebuilt one
+                    // has already been told to close in onCreate.
                     listener.onOptionChosen(0);
                     sheet.dismiss();
                 }
@@ -64,6 +96,18 @@
         });
 
         return contentView;
+    }
+
+    // Looks for a host that can take the choice, the nearest one first. Returns null if neither
+    // the parent fragment nor the activity is an OptionListener.
+    private OptionListener findHostListener() {
+        if(getParentFragment() instanceof OptionListener) {
+            return (OptionListener) getParentFragment();
+        }
+        if(getActivity() instanceof OptionListener) {
+            return (OptionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +128,10 @@
 
     }
 
+    /*
+     * Receives the chosen option. Pass one to newInstance, or let the parent fragment or activity
+     * implement it so that the choice still arrives after the sheet has been rebuilt.
+     */
     public interface OptionListener {
         void onOptionChosen(int item);
     }
